Simplify how Camt05200104Charges works out its calculated total and unique currency code. Today the constructor treats one record and several records in separate branches, wraps records in both, and mixes the wrapping with a running sum that it later has to wipe when a second currency turns up. The rule is hard to read and easy to break. Records should be wrapped in one way whatever their number, and the summing rule should be readable on its own, with both results set once. This is a pure cleanup: every getter must return exactly what it returns today.

The constructor does two jobs in one nested block. It wraps every ChargesRecord2 in a Camt05200104ChargeRecord, and it decides whether the amounts can be added up under one currency. Because the jobs are interleaved, wrapping is written twice, once for a count of exactly one and once inside the loop for larger counts, and the only real difference between the branches is that the first never sums.

The summing half is harder to follow than the rule behind it. calculatedTotalAmount starts as null on the field, becomes zero when there is more than one record, grows as the loop runs, and goes back to null if a currency differs. uniqueCurrencyCode is both the result and the loop's memory of what it has seen. The hasUniqueCurrency flag exists only because the loop cannot stop at a mismatch: the remaining records still have to be wrapped.

That last point is the cause of most of the nesting, so separating the jobs is what pays off. If all records are wrapped first, the summing can walk the finished list and simply leave at the first mismatch. The flag disappears, nothing half-built has to be cleared, and the single-record branch has no reason to exist, since one loop handles any number of records, including none.

I put the summing in a private static helper that takes the wrapped list and returns either the sum or null. It starts with the size check, so fewer than two records give null, which is what the present branches amount to for zero and one. Being static, it cannot touch the fields, so the constructor remains the only place where state is set. Both result fields can then be final, like totalAmount and currencyCode, which fits a class whose values are fixed at construction.

The helper returns one value but the constructor needs two. I considered one method that finds the shared currency and another that sums, but then the sum would depend on a non-null code, and that is not quite the present rule. As it stands, a list whose records all lack a code is still summed, with uniqueCurrencyCode left null. Returning the sum and reading the code from the last record afterwards keeps that case intact without a small holder class.

Reading the last record is safe because of how the comparison works. Once a non-null code has been seen, every later record must equal it or the helper returns null. So when a sum exists, the last record carries the shared code, or null if no record had one. The existing check also tolerates records without a code ahead of the first one that has one, while a missing code after a known one counts as a mismatch. I keep the condition in the same form and state the leading case in the helper's comment, since it is easy to lose by accident.

Take two records whose wrapped amounts are 2.50 and 1.00, both in EUR. Today the total goes from zero to 2.50 to 3.50 and the code is set to EUR on the first pass. Afterwards the helper makes the same additions in the same order and returns 3.50, so the scale of the result matches too, and the last record supplies EUR.

Now take EUR 2.50, USD 1.00 and EUR 4.00. Today the second record flips the flag and resets both fields to null, and the third is only wrapped. With the new shape all three are already in the list when the helper starts, it returns null at the USD record, and the unique code follows as null. The amount of the mismatching record is not read in either version, and the amounts before it are still added before the mismatch is found, so a missing amount there fails the constructor just as it does now.

Nothing changes for callers. Camt05200104Booking builds this object from both transaction.getChrgs() and ntry.getChrgs(), and the constructor signature stays the same. The class is serializable, but the field names and types are untouched and serialVersionUID is declared explicitly, so making two fields final does not affect stored instances. The comment above those fields speaks of them staying null, which no longer suits fields assigned once, so its wording needs a small adjustment.

Tests should pin the boundaries of the rule: no record list, an empty list and a single record, all with null for both results; two matching records giving a sum and a code; and a mismatch in the middle giving null for both while the record list stays complete and in order. If a wrapped record can have no currency code at all, which probably depends on how lenient Camt05200104ChargeRecord is, a case with the code missing first and present second is worth adding as well, because that is the one place where a tidier-looking comparison would quietly alter the result.

@@ -23,11 +23,11 @@
 	private final BigDecimal totalAmount;
 	private final String currencyCode;
 	/**
-	 * These stay null unless there are at least two records and all of them carry the same
+	 * These are null unless there are at least two records and all of them carry the same
 	 * currency code.
 	 */
-	private BigDecimal calculatedTotalAmount = null;
-	private String uniqueCurrencyCode = null;
+	private final BigDecimal calculatedTotalAmount;
+	private final String uniqueCurrencyCode;
 	private final List<ChargeRecord> chargesRecords = new ArrayList<ChargeRecord>();
 	
 	public Camt05200104Charges(Charges4 charges) {
@@ -46,44 +46,15 @@
 		List<ChargesRecord2> chrgRcrds = charges.getRcrds();
 		if (chrgRcrds != null) {
 			
-			final int countRecords = chrgRcrds.size();
-			
-			// A single record is only wrapped, so calculatedTotalAmount and uniqueCurrencyCode
-			// stay null in that case.
-			if (countRecords == 1) {
-				
-				chargesRecords.add(new Camt05200104ChargeRecord(chrgRcrds.get(0)));
-				
-			} else if (countRecords > 1) {
-				
-				boolean hasUniqueCurrency = true;
-				calculatedTotalAmount = BigDecimal.ZERO;
-				
-				for (ChargesRecord2 chrgRcrd : chrgRcrds) {
-					
-					ChargeRecord chargeRecord = new Camt05200104ChargeRecord(chrgRcrd);
-					chargesRecords.add(chargeRecord);
-					
-					if (hasUniqueCurrency) {
-						
-						String recordCurrencyCode = chargeRecord.getCurrencyCode();
-						// The first currency that differs from the one seen so far clears both
-						// results and stops summing for the rest. For example, EUR 2.50 and EUR
-						// 1.00 give 3.50 and EUR, but EUR then USD gives null for both.
-						if (uniqueCurrencyCode != null && !uniqueCurrencyCode.equals(recordCurrencyCode)) {
-							hasUniqueCurrency = false;
-							calculatedTotalAmount = null;
-							uniqueCurrencyCode = null;
-						} else {
-							if (uniqueCurrencyCode == null) {
-								uniqueCurrencyCode = recordCurrencyCode;
-							}
-							calculatedTotalAmount = calculatedTotalAmount.add(chargeRecord.getAmount());
-						}
-					}
-				}
+			for (ChargesRecord2 chrgRcrd : chrgRcrds) {
+				chargesRecords.add(new Camt05200104ChargeRecord(chrgRcrd));
 			}
 		}
+		
+		calculatedTotalAmount = sumInSharedCurrency(chargesRecords);
+		// When there is a sum, the last record carries the currency code shared by the records.
+		uniqueCurrencyCode = calculatedTotalAmount == null
+				? null : chargesRecords.get(chargesRecords.size() - 1).getCurrencyCode();
 	}
 
 	@Override
@@ -110,4 +81,28 @@
 	public List<ChargeRecord> getChargeRecords() {
 		return chargesRecords;
 	}
+	
+	/**
+	 * Sums the amounts of two or more records in one currency. Returns null for fewer records or
+	 * as soon as a currency differs: EUR 2.50 and EUR 1.00 give 3.50, but EUR then USD gives null.
+	 * Records without a currency code ahead of the first one that has one are summed as well.
+	 */
+	private static BigDecimal sumInSharedCurrency(List<ChargeRecord> records) {
+		
+		if (records.size() < 2) {
+			return null;
+		}
+		
+		BigDecimal sum = BigDecimal.ZERO;
+		String sharedCurrencyCode = null;
+		for (ChargeRecord chargeRecord : records) {
+			String recordCurrencyCode = chargeRecord.getCurrencyCode();
+			if (sharedCurrencyCode != null && !sharedCurrencyCode.equals(recordCurrencyCode)) {
+				return null;
+			}
+			sharedCurrencyCode = recordCurrencyCode;
+			sum = sum.add(chargeRecord.getAmount());
+		}
+		return sum;
+	}
 }
